An author item always tells the platform that it carries nothing special when parcelled, whatever its content details hold. The item writes those details in full, so if they report a file descriptor, the item denies it and anything relying on that answer handles the parcel wrongly.

The item's answer should always agree with what its content details say about themselves. An item without details must go on reporting nothing special, and the parcelled form must stay exactly as it is. The comments around parcelling should state this rule instead of promising that there are never descriptors.

AuthorItem is a thin wrapper: its parcelled form is whatever ContentDetails writes, because writeToParcel does nothing except pass contentDetails and the flags to writeParcelable. The question describeContents answers is about that same parcelled form. Today the two methods disagree on who owns the answer: one delegates everything to ContentDetails, the other returns a literal 0 without consulting it.

The comment above that literal says the parcelled contents include no file descriptors. AuthorItem is in no position to promise that. It knows it has one field, but not what that field puts into the parcel. The statement is really a guess about another class, and nothing here would break visibly if the guess stopped being true.

The contract matters because describeContents is how a container learns about special objects without writing the parcel out. A Bundle that holds live objects can ask each Parcelable for its contents mask when it is asked whether it has file descriptors. A wrapper that answers 0 on behalf of a payload that answers otherwise hides the descriptor at that level, and the caller decides on wrong information.

I expect ContentDetails probably reports 0 itself at present, which still has to be checked in that class. If so, the visible result does not move today, and the defect is a latent one: the wrapper gives the right answer by coincidence. I still think it is worth fixing here, since a later change to ContentDetails would give no hint that AuthorItem needs attention too.

The remedy is to return contentDetails.describeContents(). That method must exist, because writeParcelable only accepts a Parcelable and contentDetails is already passed to it. Returning the whole mask unfiltered also means any other bit the platform defines travels through, not only the descriptor one. Testing for CONTENTS_FILE_DESCRIPTOR and returning just that would repeat the original mistake on a smaller scale.

Another option is to keep the 0 and merely soften the comment, asking whoever changes ContentDetails to update this class. That leaves correctness to memory. Writing the parcel into a scratch Parcel and inspecting it would also give an answer, but it does a full write to learn something the payload can say directly.

Plain delegation has one trap. Neither constructor rejects a missing ContentDetails: one stores its argument as given, and the other stores what readParcelable returns, which is null when null was written. Such an item can be described and written today without trouble, as writeParcelable accepts null. Calling a method on the field unconditionally would turn that harmless case into a NullPointerException, so the empty case keeps its 0. This is not a new tolerance, only the preservation of an existing one, and 0 is also the true answer, since a null marker contains no descriptor.

Take three inputs. For new AuthorItem(details) where details.describeContents() returns CONTENTS_FILE_DESCRIPTOR, whose value is 1, the present code returns 0 and the new code returns 1. Where details.describeContents() returns 0, both return 0. For an item whose contentDetails is null, both return 0 as well. Only the first case changes, and it is the one that is wrong now.

Nothing about the stored bytes needs to move. The write remains a single writeParcelable call with the same flags, and the Parcel constructor remains a single readParcelable call with the ContentDetails class loader, so the type and order that the two must share are untouched. The scrolling content list builds these items from a ContentDetails and binds them by type, and neither of those paths depends on the contents mask.

The comments do need care, because one of them states the old assumption as fact. I want the rule recorded where a maintainer would meet it: on the class, that ContentDetails is the whole payload and therefore decides the description; at the read, that a null comes back as null; and at the write, that a further field would have to be reflected in describeContents too. The overview at the top should say the same briefly, so it does not suggest that the item has a parcelling policy of its own.

A test should pin the agreement, not a particular number. With a ContentDetails stub or subclass that reports CONTENTS_FILE_DESCRIPTOR, if that class allows one, the item must report the same value, and with one reporting 0 it must report 0. A third case should build an item around null, check that describing it gives 0, then write it, rewind the parcel, restore it through CREATOR and check that contentDetails is still null. That last case guards against someone later simplifying the null branch away.

@@ -1,8 +1,8 @@
 /*
  * Shows an author block in a scrolling content list: the holder inflates item_feed_content_user
  * and hands all binding to a FeedAuthorViewController, while AuthorItem carries the ContentDetails
- * to bind and can be parcelled. AUTHOR_TYPE is the view type id taken from ItemHolder.newType()
- * when the class loads.
+ * to bind and can be parcelled; what its parcel contains is described by those ContentDetails.
+ * AUTHOR_TYPE is the view type id taken from ItemHolder.newType() when the class loads.
  */
 package it.qualebex.qualebex.ui.feed.holder;
 
@@ -54,13 +54,17 @@
     /* ********************************************************************************************** *
      *                                        AUTHOR ITEM                                             *
      * ********************************************************************************************** */
+    /**
+     * Wraps the ContentDetails of one author row. They are all that this class parcels, so they
+     * also decide what describeContents reports: the item makes no claim of its own about them.
+     */
     public static class AuthorItem extends ScrollPresenter.ScrollItem implements Parcelable {
 
         public final ContentDetails contentDetails;
 
         /**
          * Reads the single field that writeToParcel writes; both must keep the same type and
-         * order.
+         * order. An item written without ContentDetails comes back without them.
          */
         public AuthorItem(Parcel in) {
             this.contentDetails = in.readParcelable(ContentDetails.class.getClassLoader());
@@ -72,12 +76,20 @@
 
         @Override
         public int describeContents() {
-            // Zero: the parcelled contents include no file descriptors.
-            return 0;
+            // Without ContentDetails only a null marker is written, which is nothing special.
+            if (this.contentDetails == null) {
+                return 0;
+            }
+
+            // Everything else in the parcel comes from ContentDetails, so pass on its whole
+            // answer, including any file descriptor flag.
+            return this.contentDetails.describeContents();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // A further field written here must be read in the Parcel constructor and, if it can
+            // hold special objects, be reflected in describeContents as well.
             dest.writeParcelable(this.contentDetails, flags);
         }
 
